CarsReduxMarkerResources reports -1 for every marker drawable that the theme does not define, and also for the cluster size. When there is no context, all the values are -1. A screen that wants sensible markers under an incomplete theme has to check each value and substitute its own.

Let whoever creates the object optionally supply a full set of default values. Each value missing from the theme should come from the matching default, and the whole set should be used when no theme can be read. Values that the theme defines must still win, and creating the object with only a context must give the same results as today.

CarsReduxMarkerResources reads fifteen values from the theme in a single pass. Fourteen are drawable IDs read with getResourceId, and one is the cluster size read with getDimensionPixelSize. Each of those calls passes a literal -1 as the value to return when the attribute is missing. A second path, taken when there is no styled-attribute array, returns an instance built from fifteen more -1 literals. The constructor takes only a context, so a creator has no influence on either path.

The gap is therefore in what the creator can express. A theme may define the regular and cheapest pins but leave out the selected one, and the result then carries -1 for that field alone. Since -1 is not a drawable ID, it has to be caught before it reaches any code that loads a drawable. The creator could repair the result afterwards, but that means comparing fifteen fields with -1, although TypedArray already accepts a per-attribute default at exactly the right moment.

I want a second, optional constructor parameter of type CarsReduxResources, named defaults. Each read then passes the matching field of defaults where it passes -1 now, and the path without an array returns defaults directly. The existing data class already describes one complete set of values, so it can serve as the input type as well as the output type. No new type is needed, and the precedence is simple: a value defined in the theme wins, and otherwise the default applies.

The main alternative is a fallback style resource handed to the longer form of obtainStyledAttributes. That would handle an incomplete theme well, but it does nothing for a null context, because there is no theme to resolve the style against. The function accepts a null context deliberately, so I prefer one mechanism that covers both cases. The cost is that the cluster size in defaults must already be in pixels, because no density conversion is applied to it. The field name clusterWidthHeightPx says as much, and the comment on the parameter should repeat it.

As an example, take a theme that defines everything except cr_selectedMapPinRes. Today selectedMapPinResId is -1 and the other fields hold the theme's values. With a defaults instance whose selectedMapPinResId is 500, the field becomes 500 and the others are unaffected. For the cluster size, suppose the theme sets 40dp on a density of 2.0 and defaults holds 64. The result is 80, as it is now, and 64 appears only if the theme omits cr_clusterMapWidthHeight. With a null context the result today is fifteen times -1, and with defaults supplied it is that same instance.

Existing creators must see no difference. CarsMapReduxFragment creates the object with a context alone, and that call has to keep compiling and keep getting -1 for anything missing. The parameter therefore defaults to an instance in which every field is -1, held once in the companion object as NOT_SET. It can stay private, because it only supplies the default argument. I also add @JvmOverloads, so that the one-argument constructor still exists for Java code and for classes compiled against it.

The main risk is a mismatch between attribute and field. All the fields are Int and the constructor arguments are positional, so taking a default from the wrong field would compile and quietly show the wrong marker. The names do not always line up either: cr_cheapestVisitedAirportMapPinRes corresponds to cheapestVisitedMapAirportPinResId, and cr_currentLocationDrawableRes to currentLocationResId. I keep the order of the reads as it is and match each default to the field at the same position.

Two edge cases follow from using the TypedArray default. An attribute explicitly set to @null in the theme counts as missing for getResourceId, so it takes the default too, and a theme cannot use @null to suppress one. Also, a defaults instance may itself hold -1 in some fields, which is the natural way to say that there is no default for them. Code that reads the result must therefore still treat -1 as not set, and the header comment has to keep that rule while describing where the values now come from.

A test should give every field of defaults a distinct number, because equal numbers would hide a swapped pair. With a null context the result should equal defaults, and with a theme that defines none of the attributes it should equal defaults as well, which checks all fifteen pairings. A theme that defines one pin and the cluster size should override just those two fields. Finally, the one-argument constructor with a null context should still give -1 in every field.

@@ -2,16 +2,24 @@
  * Resolves the drawable resource IDs and cluster size used by car map markers from the theme of
  * the given context, once, at construction. The init block calls initCarsReduxStyledResources,
  * which reads CarsReduxMarkerIconStyleable and packs the values into a CarsReduxResources exposed
- * through carsReduxResources. A null context, or a null styled-attribute array, produces an
- * instance with every field -1. Callers must therefore treat -1 as "not set" for both the IDs and
- * the pixel size.
+ * through carsReduxResources. An attribute the theme leaves out takes its value from the optional
+ * defaults argument, and a null context, or a null styled-attribute array, produces defaults
+ * itself. Every default is -1 unless the creator supplies another value, so callers must treat -1
+ * as "not set" for both the IDs and the pixel size.
  */
 package com.pelratra.android.appbase.ui.component.styles
 
 import android.content.Context
 import com.pelratra.android.appbase.R
 
-class CarsReduxMarkerResources(context: Context?) {
+/**
+ * Values the theme defines always win over [defaults]. The cluster size in [defaults] is used as
+ * it is, so it must already be in pixels. A field without a useful default should be -1.
+ */
+class CarsReduxMarkerResources @JvmOverloads constructor(
+        context: Context?,
+        defaults: CarsReduxResources = NOT_SET
+) {
 
     /**
      * Every field is an Int and the instance is built positionally, so reordering these parameters
@@ -41,10 +49,10 @@
     val carsReduxResources: CarsReduxResources
 
     init {
-        carsReduxResources = initCarsReduxStyledResources(context)
+        carsReduxResources = initCarsReduxStyledResources(context, defaults)
     }
 
-    private fun initCarsReduxStyledResources(context: Context?): CarsReduxResources {
+    private fun initCarsReduxStyledResources(context: Context?, defaults: CarsReduxResources): CarsReduxResources {
         val theme = context?.theme
         // With no style resource given, the attributes are looked up in the theme itself.
         val styledAttributes = theme?.obtainStyledAttributes(R.styleable.CarsReduxMarkerIconStyleable)
@@ -54,21 +62,21 @@
                     // data class declaration. The cluster size comes from getDimensionPixelSize,
                     // so a dimension of 40dp on a density of 2.0 yields 80.
                     val carsReduxResources = CarsReduxResources(
-                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_regularMapPinRes, -1),
-                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_regularVisitedMapPinRes, -1),
-                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_cheapestMapPinRes, -1),
-                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_cheapestVisitedMapPinRes, -1),
-                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_selectedMapPinRes, -1),
-                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_clusterRegularMapRes, -1),
-                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_clusterCheapestMapRes, -1),
-                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_regularAirportMapPinRes, -1),
-                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_regularVisitedAirportMapPinRes, -1),
-                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_cheapestAirportMapPinRes, -1),
-                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_cheapestVisitedAirportMapPinRes, -1),
-                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_selectedAirportMapPinRes, -1),
-                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_currentLocationDrawableRes, -1),
-                            styledAttributes.getDimensionPixelSize(R.styleable.CarsReduxMarkerIconStyleable_cr_clusterMapWidthHeight, -1),
-                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_addressLandmarkPinRes, -1)
+                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_regularMapPinRes, defaults.regularMapPinResId),
+                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_regularVisitedMapPinRes, defaults.regularVisitedMapPinResId),
+                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_cheapestMapPinRes, defaults.cheapestMapPinResId),
+                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_cheapestVisitedMapPinRes, defaults.cheapestVisitedMapPinResId),
+                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_selectedMapPinRes, defaults.selectedMapPinResId),
+                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_clusterRegularMapRes, defaults.clusterRegularResId),
+                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_clusterCheapestMapRes, defaults.clusterCheapestResId),
+                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_regularAirportMapPinRes, defaults.regularAirportMapPinResId),
+                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_regularVisitedAirportMapPinRes, defaults.regularVisitedAirportMapPinResId),
+                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_cheapestAirportMapPinRes, defaults.cheapestAirportMapPinResId),
+                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_cheapestVisitedAirportMapPinRes, defaults.cheapestVisitedMapAirportPinResId),
+                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_selectedAirportMapPinRes, defaults.selectedAirportMapPinResId),
+                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_currentLocationDrawableRes, defaults.currentLocationResId),
+                            styledAttributes.getDimensionPixelSize(R.styleable.CarsReduxMarkerIconStyleable_cr_clusterMapWidthHeight, defaults.clusterWidthHeightPx),
+                            styledAttributes.getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_addressLandmarkPinRes, defaults.addressLandmarkPinResId)
                     )
                     // Recycled only after the last read, since the values cannot be read from a
                     // recycled TypedArray.
@@ -78,8 +86,12 @@
                     null
                 }
 
+        return resources ?: defaults
+    }
+
+    companion object {
         // Fifteen -1 values, one for each field, including the cluster pixel size.
-        return resources ?: CarsReduxResources(
+        private val NOT_SET = CarsReduxResources(
                 -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1)
     }
 }
